When the coupon configuration cannot be fetched, the member screen is usually told nothing. Only a non-zero status posts a failure task. A failed request, a missing or empty body, a reply without the status field, and content that cannot be read, parsed or mapped all end in silence, so the user cannot tell a broken request from having no coupons. Each of these should give the same failure notice as a refused request, even when handling the bad reply throws. A request cancelled before giving a usable reply should stay quiet, and so should a successful reply with no coupons.

The callback has two ways to reach the activity: a task that runs onCouponLoaded when the status is 0 and the list has entries, and FailureTask when the status is anything else. Every other ending produces no UI task. onFailure has an empty body, a null ResponseBody skips the whole block, an empty text goes into a branch that posts nothing, a missing status key falls through, and the catch block only passes the exception to oOoOoOO.oooO00.

The cause is the shape of onResponse. Reading, judging and posting are interleaved in nested conditions, and a task is posted only from the two innermost branches. Any condition that fails further out simply runs off the end of the method. Nothing in the code marks that as a decision, and an empty coupon list, which is a perfectly good answer, looks exactly like a page of HTML that failed to parse.

That difference matters to the person on the screen. Having no coupons needs no action, while a dropped connection is worth another try. The code already holds that a refused request deserves FailureTask, so it is odd that a request which never reaches the server deserves less.

I could put a runOnUi call with FailureTask into each silent branch. That means five or so copies in nested code, and the next branch someone adds would be silent again by default. I prefer to name the endings. A small private enum, Outcome, has LOADED, NO_COUPONS, REFUSED and UNUSABLE, and a private Reply pairs an outcome with the model, which is null for everything except LOADED.

With that, the work splits into three steps. readReply turns a body into a Reply and never touches the activity. deliver is the only place that decides what an outcome means for the screen. postCoupons and postFailure do the hop to the UI thread. Because readReply has to return something on every path, the compiler refuses a branch that forgets to say how it ended.

Take a reply whose text is an HTML error page. Today new JSONObject(text) throws, the catch hands the exception to oOoOoOO.oooO00, and the method ends with nothing posted. With the new code the same exception still goes to oOoOoOO.oooO00, then readReply returns UNUSABLE, and deliver posts FailureTask provided the call is not cancelled. A connection that times out takes a shorter route: onFailure does nothing at present, and afterwards it delivers UNUSABLE directly.

Now take a well-formed reply whose status is 0 and whose list is empty. At present the ListChecks.isEmpty test stops the post and the activity hears nothing. Afterwards the outcome is NO_COUPONS and deliver does nothing with it, so the result is the same. A status of 5 posts FailureTask today and still does, now by way of REFUSED, and a status of 0 with a filled list still posts onCouponLoaded with the mapped model.

Cancellation needs care. OkHttp reports a cancelled call through onFailure, so reporting every failure blindly would show a notice for a request the app itself gave up. deliver therefore checks call.isCanceled() for UNUSABLE only. That also covers a cancel that breaks the body while it is being read. I leave REFUSED without the check, since a non-zero status posts its task today whether or not the call has been cancelled, and I have no reason to alter that.

Reading the body moves inside the try. At the moment BodyReader.readString is called before it, so anything it throws leaves onResponse altogether. A body that breaks off halfway is just the sort of reply that should lead to the notice, so the exception now takes the same route as a parse error. The empty-text branch is inside as well, including its BodyCheck block. That block stays as it is, but if its number does not parse, the exception is contained and the empty reply is still reported.

Decoding the status key and fetching the body through ResponseReader stay outside the try, in their present order. They are set-up rather than judgement of the reply, and an exception there behaves as it does now. One consequence deserves a comment: decode can return null, and that null goes into the key test. If the key is not found, the reply becomes UNUSABLE and the user gets a notice where there used to be silence. I extend the comment in decode to say so, since anyone puzzled by an unexpected failure notice will want that connection.

The two posting methods keep their own catch. Today both runOnUi calls sit inside the try, so an exception from the hop, for example because getActivity returns null and a helper objects, ends at oOoOoOO.oooO00. If I left the posts bare, that exception would escape onto OkHttp's thread, and from onFailure too. I keep them as two methods rather than one that takes a task, because each call can then pass its argument to runOnUi in the form it already has. The comment on getActivity gains a mention of the failure task, which depends on that same null.

I reuse FailureTask rather than inventing a second message. Its create method takes no argument, so it cannot depend on the particular status, and its wording is probably general enough for a network failure. That still has to be checked, as does whether other requests on the same screen raise their own notice when the device is offline, because two at once would be a nuisance. I also considered retrying inside onFailure, but that would be a policy about traffic, and the gap here is that the user is not told.

Tests should pin the mapping from reply to posted task. A null body, an empty text, text that is not JSON, JSON without the status key, and a body that throws while being read should each post the failure task exactly once. Status 0 with an empty list should post nothing, status 0 with entries should post only the coupon task, and a non-zero status should post only the failure task.

Two further cases cover onFailure: with a live call it posts one failure task, and with a cancelled call it posts none. A last one should use a non-zero status on a call cancelled after the reply has been read, and expect the failure task all the same. The helpers are static, so these tests probably need static mocking or a fixture that sets their state values. The class's name, constructor and existing public methods keep their signatures, so code that enqueues the callback needs no change.

@@ -4,8 +4,9 @@
  * When that status is 0, Gson maps the whole text onto CouponConfModel, and a non-empty list posts
  * a task to the activity's UI thread. That task runs onCouponLoaded, then invokeDispatch, then
  * dispatchCoupon, which filters the list through MemberActivity.filterCouponList before
- * MemberActivity.onCouponsLoaded gets it. A non-zero status posts a FailureTask instead. Most hops
- * proceed only when a state() comparison on another class passes.
+ * MemberActivity.onCouponsLoaded gets it. A non-zero status posts a FailureTask instead, and so
+ * does a request that brings no usable reply, unless its call was cancelled. Most hops proceed
+ * only when a state() comparison on another class passes.
  */
 package com.Belnofen.WoodenLetter.activitys.user.member;
 
@@ -80,6 +81,33 @@
      */
     final MemberActivity activity;
 
+    /**
+     * The ways a coupon request can end. deliver maps each of them to at most one UI task.
+     */
+    private enum Outcome {
+        // Status 0 with at least one coupon.
+        LOADED,
+        // Status 0 with an empty or absent list: a valid answer, not a failure.
+        NO_COUPONS,
+        // A non-zero status.
+        REFUSED,
+        // No reply at all, or one that could not be read, parsed or mapped.
+        UNUSABLE
+    }
+
+    /**
+     * An outcome with its coupons; model is null for every outcome but LOADED.
+     */
+    private static final class Reply {
+        final Outcome outcome;
+        final CouponConfModel model;
+
+        Reply(Outcome outcome, CouponConfModel model) {
+            this.outcome = outcome;
+            this.model = model;
+        }
+    }
+
     CouponCallback(MemberActivity activity) {
         this.activity = activity;
         // Runs only when the value is zero or more; the decoded number is printed and not stored.
@@ -90,11 +118,12 @@
     }
 
     /**
-     * An I/O failure is dropped: no UI task is posted and the exception is neither logged nor
+     * An I/O failure counts as an unusable reply. The exception itself is neither logged nor
      * rethrown.
      */
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
+        deliver(call, new Reply(Outcome.UNUSABLE, null));
     }
 
     /**
@@ -130,12 +159,17 @@
 
     /**
      * Returns the stored activity only when AlertDialogBuilder.state() is zero or less, otherwise
-     * null, which then reaches ActivityHelper.asBaseActivity.
+     * null, which then reaches ActivityHelper.asBaseActivity for the coupon task and the failure
+     * task alike.
      */
     public static MemberActivity getActivity(Object callback) {
         return AlertDialogBuilder.state() <= 0 ? ((CouponCallback) callback).activity : null;
     }
 
+    /**
+     * Prepares the status key, then leaves judging the body to readReply and telling the activity
+     * to deliver.
+     */
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
         // The status key is decoded from shortTable; the offset, count and seed are each a
@@ -144,45 +178,69 @@
         int seed = intOf(oO0o0O0o._0OO0o00());
         String statusKey = decode(table, 0x1ac265 ^ intOf(WordQuerySeed.seed()),
                 0x1ac1e5 ^ intOf(StatusGate.seed()), seed ^ 0x1abf4c);
-        // A null body ends the method without posting anything.
+        // A null body cannot be read, so it counts as an unusable reply.
         okhttp3.ResponseBody body = ResponseReader.body(response);
-        if (body != null) {
+        deliver(call, body != null
+                ? readReply(body, statusKey) : new Reply(Outcome.UNUSABLE, null));
+    }
+
+    /**
+     * Reads and judges a reply without touching the activity. Any exception from reading, parsing,
+     * mapping or the helpers goes to oOoOoOO.oooO00 and makes the reply UNUSABLE.
+     */
+    private static Reply readReply(okhttp3.ResponseBody body, String statusKey) {
+        try {
             String text = BodyReader.readString(body);
-            // An empty text is never parsed, so no UI task follows.
+            // An empty text is never parsed; it is as unusable as a missing body.
             if (TextChecks.isEmpty(text)) {
                 if (BodyCheck.state() >= 0) {
                     Integer integer = Integer.decode(_0000O000000ooO00Oo0O._0000O000000o0O0OoO(""));
                     System.out.println(integer);
                 }
-            } else {
-                try {
-                    JSONObject json = new JSONObject(text);
-                    // A reply without the status key falls through without any UI task.
-                    if (_0000O000000o00O0Oo0o0._0OOOO00O(json, statusKey)) {
-                        // Status 0 is the only success value; the whole text, not one field, is
-                        // mapped onto CouponConfModel with a fresh Gson.
-                        if (DialogInfoHelper.getInt(json, statusKey) == 0) {
-                            CouponConfModel couponConfModel = (CouponConfModel) GsonReader.fromJson(new Gson(),
-                                    text, CouponConfModel.class);
-                            // An empty or absent list posts no task.
-                            if (!ListChecks.isEmpty(CouponData.getList(couponConfModel))) {
-                                // onResponse runs on OkHttp's background thread, so the activity
-                                // update is handed to runOnUi.
-                                CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
-                                        () -> onCouponLoaded(this, couponConfModel));
-                            }
-                        } else {
-                            // Any non-zero status runs FailureTask with the same activity.
-                            CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
-                                    FailureTask.create());
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing, mapping or the helpers goes to oOoOoOO.oooO00;
-                    // no UI task is posted.
-                    oOoOoOO.oooO00(e);
+                return new Reply(Outcome.UNUSABLE, null);
+            }
+            JSONObject json = new JSONObject(text);
+            // Without the status key there is no telling whether the request succeeded.
+            if (!_0000O000000o00O0Oo0o0._0OOOO00O(json, statusKey)) {
+                return new Reply(Outcome.UNUSABLE, null);
+            }
+            // Status 0 is the only success value.
+            if (DialogInfoHelper.getInt(json, statusKey) != 0) {
+                return new Reply(Outcome.REFUSED, null);
+            }
+            // The whole text, not one field, is mapped onto CouponConfModel with a fresh Gson.
+            CouponConfModel couponConfModel = (CouponConfModel) GsonReader.fromJson(new Gson(),
+                    text, CouponConfModel.class);
+            if (ListChecks.isEmpty(CouponData.getList(couponConfModel))) {
+                return new Reply(Outcome.NO_COUPONS, null);
+            }
+            return new Reply(Outcome.LOADED, couponConfModel);
+        } catch (Exception e) {
+            oOoOoOO.oooO00(e);
+            return new Reply(Outcome.UNUSABLE, null);
+        }
+    }
+
+    /**
+     * Tells the activity how the request ended. A cancelled call silences only UNUSABLE, since
+     * giving up a request is no failure; REFUSED is posted regardless.
+     */
+    private void deliver(okhttp3.Call call, Reply reply) {
+        switch (reply.outcome) {
+            case LOADED:
+                postCoupons(reply.model);
+                break;
+            case REFUSED:
+                postFailure();
+                break;
+            case UNUSABLE:
+                if (!call.isCanceled()) {
+                    postFailure();
                 }
-            }
+                break;
+            default:
+                // NO_COUPONS posts no task.
+                break;
         }
     }
 
@@ -191,7 +249,7 @@
      */
     public static String decode(Object table, int offset, int count, int seed) {
         // Returns null when the check is zero or more; that null then becomes the key used in the
-        // key test.
+        // key test, and a key that is not found makes the reply UNUSABLE.
         return _0OOO0Oo._0o0oO0oo0() < 0 ? TextDecoder.decode((short[]) table, offset, count, seed) : null;
     }
 
@@ -215,6 +273,26 @@
     public static short[] getShortTable() {
         // Returns null instead of the table when ColorHelper.state() is zero or less.
         return ColorHelper.state() > 0 ? shortTable : null;
+    }
+
+    // OkHttp calls back on a background thread, so both posts hand their task to runOnUi. An
+    // exception from the hand-over goes to oOoOoOO.oooO00.
+    private void postCoupons(CouponConfModel model) {
+        try {
+            CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
+                    () -> onCouponLoaded(this, model));
+        } catch (Exception e) {
+            oOoOoOO.oooO00(e);
+        }
+    }
+
+    private void postFailure() {
+        try {
+            CourierQuery.runOnUi(ActivityHelper.asBaseActivity(getActivity(this)),
+                    FailureTask.create());
+        } catch (Exception e) {
+            oOoOoOO.oooO00(e);
+        }
     }
 
     // Runs on the UI thread once the coupon configuration has been parsed.
